The fragment's getContext() is called constantly by views, resources and Kotlin helpers, yet every call goes back to the superclass context first. That happens even when the cached wrapper has been marked as always valid. The first call also looks up the superclass context three times. The answer should come from the cached state when it can, with the same results in every case.

getContext() checks super.getContext() for null, then calls initializeComponentContext(), which returns at once if contextWrapper is set. If not, it calls super.getContext() twice more: once for g_2.b and once for a_2.a. So the first call looks up the superclass context three times, and every later call still pays one lookup plus the null test. That holds even when contextFlag is true. In that state the result can no longer depend on the superclass context: whether it is null or not, the method ends up returning the cached wrapper.

contextFlag is only ever set inside initializeComponentContext, in the same block that assigns contextWrapper, and neither field is ever reset. So a true flag guarantees a non-null wrapper. That lets getContext() return contextWrapper straight away when the flag is set, skipping both the superclass call and the initializer. When the flag is false, the method reads super.getContext() once into a local. It returns null if that is null, and otherwise passes the same value into the initializer rather than letting it look the context up again.

I considered only reordering the existing condition. But the double lookup inside initializeComponentContext would stay for the first call. So I give the initializer a variant that takes the base context. The existing no-argument form remains for the two onAttach overloads and simply delegates with super.getContext(), so attach behaves exactly as before.

The cases to check are the four combinations of a null or non-null superclass context and a false or true flag.
- Null context, flag false: the old code returns null, and the new code returns null from the local check.
- Null context, flag true: the old code skips the early return, runs a no-op initializer and returns the wrapper. The new code returns the wrapper from the fast path.
- Non-null context, wrapper not yet built: both versions build it from that context and return it.
- Non-null context, wrapper already built: both return the cached wrapper.

For example, on the first getContext() after attach with no wrapper yet, the present lines call super.getContext() three times and the new lines call it once. On a later call where a_2.a had reported true, the present lines call it once and the new lines not at all. A test should pin down two things. After detaching, getContext() still returns null when the flag is false. It still returns the same wrapper instance when the flag is true.

The comment on contextFlag says getContext skips its null return once the flag is set. That stays true, and I extend it to say the superclass context is no longer consulted at all in that state.

@@ -33,23 +33,33 @@
 
     /**
      * Once set true by initialization, getContext skips its null return and keeps handing out the
-     * cached wrapper after the superclass context is gone.
+     * cached wrapper after the superclass context is gone; it then no longer consults the
+     * superclass context at all.
      */
     private boolean contextFlag;
 
     @Override
     public Context getContext() {
-        if ((super.getContext() == null) && (!contextFlag)) {
+        // contextFlag is only set alongside contextWrapper, so a true flag means the wrapper exists.
+        if (contextFlag) {
+            return contextWrapper;
+        }
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(baseContext);
         return contextWrapper;
     }
 
     private void initializeComponentContext() {
+        initializeComponentContext(super.getContext());
+    }
+
+    private void initializeComponentContext(Context baseContext) {
         if (contextWrapper == null) {
-            contextWrapper = g_2.b(super.getContext(), this);
-            contextFlag = a_2.a(super.getContext());
+            contextWrapper = g_2.b(baseContext, this);
+            contextFlag = a_2.a(baseContext);
         }
     }
 
